The soft keyboard detection looks only at the height of the visible window area. When the window turns or is resized sideways while its activity stays alive, the new height is compared with the old one and reported as a keyboard opening or closing that never happened. A keyboard that closes during the turn can also go unreported, leaving the screen laid out for it. A turn without a keyboard should report nothing. If a reported keyboard was up, listeners should hear its new height or that it is gone. Detection at an unchanged width should stay as it is.

The layout callback reads the visible display frame, keeps only its height, and compares that with one stored number. The first pass fills the number in, an equal height returns early, and a difference of more than 200 pixels counts as the keyboard appearing or disappearing. This rests on an unstated assumption: that the keyboard is the only thing able to change the height by that much. Turning the device breaks it, and so does dragging a divider that makes the window wider or narrower.

Take a portrait frame 1080 wide and 1800 high, with no keyboard. Turned to landscape it becomes 1920 by 1000. Today the stored 1800 minus 1000 is 800, so listeners get keyBoardShow(800) with nothing on screen, and turning back yields keyBoardHide(800). With the width taken into account, 1920 differs from 1080 by 840, so the pass stores the new height and width and reports nothing in either direction.

The opposite failure is quieter. Suppose the keyboard has taken the portrait height from 1800 to 1000, and it closes as the device turns to a landscape height of 1000. The heights are equal, the callback returns early, and nobody is told that the keyboard left. That is why the width has to be looked at before the equality check, and why simply resetting the stored height on a turn is not enough: it would cure the false show but leave a listener believing in a keyboard that is gone.

So I also need to know whether a keyboard has been reported. I keep its height as a running figure, adding each show and subtracting each hide, because a keyboard that grows in two large steps produces two shows whose sum is the real height. The subtraction stops at zero, since a keyboard already open on the first pass can produce a hide with no show before it. The figure is maintained whether or not a listener is attached, just as the stored height already is.

When the width changes and a keyboard was reported, I have to decide whether it is still up, and the previous height cannot answer that. The decor view can: its bottom edge on screen, minus the bottom of the visible frame, is the part covered from below. In the example, if the landscape decor view starts at 0 and is 1080 high while the visible frame ends at 480, then 600 pixels are covered and listeners get keyBoardShow(600). If the frame ends at 1080, nothing is covered and they get keyBoardHide(800), the height they were last told about. I add the view's position on screen because a window in split screen need not start at the top.

I considered remembering the tallest height seen for each width instead. It needs no geometry, but it knows nothing the first time a width appears, which is exactly the first turn. Using the covered measure for all detection would also be possible, but it would change the sizes reported in ordinary use, where a navigation bar at the bottom would start to count. I limit it to the one moment when there is no comparable height.

The width comparison needs a tolerance. In landscape a navigation bar can sit at the side and appear together with the keyboard, narrowing the frame in the same pass. Treating any difference as a turn would swallow that genuine show. I use the same 200 pixels as for the height, which leaves room for a bar. The same limit applies to the running keyboard figure: a small remainder left by bars coming and going is treated as no keyboard.

Both CallingControllerView and ZegoPublishActivity register through setListener with an anonymous listener, and neither needs to change: the method signatures and the interface stay the same. Whether those screens survive a turn without being recreated depends on their activity configuration, which still has to be checked; if they are recreated, a new listener starts from a fresh first pass anyway. At a constant width the reports keep their conditions and sizes, because the additions there are only bookkeeping.

A test should feed frames in sequence and pin down five things: a turn with no keyboard is silent both ways; a turn with the keyboard still up gives one show with the covered height; a turn that loses it gives one hide with the earlier height, even when the two visible heights are equal; a 130 pixel width change arriving with the keyboard still gives the ordinary show; and a width difference of exactly 200 is not a turn. One limit remains: if the system delivers the new width before the keyboard is drawn again, listeners hear a hide followed by a show, which still leaves them in the right state.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard from the decor view's visible window height on each global layout
  * pass. The first pass records a baseline, and later changes of more than 200 pixels are reported
  * as show or hide with their size, after which the baseline moves. Smaller changes are ignored and
- * leave the baseline as it was.
+ * leave the baseline as it was. When the width changes by more than 200 pixels the window was
+ * turned or resized, so the baseline starts again and only a keyboard that was already reported is
+ * reported anew, as shown with its new height or as hidden.
  */
 package com.teldaren.com.tools.utils;
 
@@ -17,9 +19,18 @@
 public class SoftKeyBoardListener {
     private View rootView;
     /**
-     * The last reported height or the first one seen; 0 means no layout pass has run yet.
+     * The last reported height or the first one seen at the current width; 0 means no layout pass
+     * has run yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * The visible width that rootViewVisibleHeight belongs to.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * The sum of the reported shows less the reported hides; 0 means no keyboard is known.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -30,8 +41,17 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    return;
+                }
+                // 宽度变化超过 200 像素说明窗口旋转或改变了大小，不能再与之前的高度比较
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > 200) {
+                    rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
+                    onWindowWidthChanged(r);
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
@@ -44,6 +64,7 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
+                    keyBoardHeight += rootViewVisibleHeight - visibleHeight;
                     // The baseline moves even without a listener, so later changes are measured
                     // from the current height.
                     rootViewVisibleHeight = visibleHeight;
@@ -53,10 +74,38 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
+                    keyBoardHeight = Math.max(0, keyBoardHeight - (visibleHeight - rootViewVisibleHeight));
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    /**
+     * Reports what became of a known keyboard after the window changed its width. Without one
+     * nothing is reported, because the new height is only the new shape of the window.
+     */
+    private void onWindowWidthChanged(Rect visibleFrame) {
+        // A remainder of 200 or less comes from system bars, not from a keyboard.
+        if (keyBoardHeight <= 200) {
+            keyBoardHeight = 0;
+            return;
+        }
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > 200) {
+            keyBoardHeight = coveredHeight;
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+            }
+            return;
+        }
+        int hiddenHeight = keyBoardHeight;
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
